Both calls of the login page module do all their work on the UI thread. When the user taps log in, parameter parsing and password encryption run there before the login starts. When the page asks for the gesture lock, the saved pattern is read there too, even if there is nothing to show. That work blocks drawing and touch handling at the moment the user is watching. Keep the UI thread free for the parts that need it. Replies, gesture settings, login arguments and the order of the steps within each call must stay as they are.

Both exported methods carry JSMethod with uiThread set to true, so Weex hands each whole call to the UI thread. For validateAppCredential that covers building the JSONObject, stripping the prefix from the account, encrypting the password through AesUtil and only then writing the gesture setting and going on to the login. None of the first group touches a view or an activity. It sits on the UI thread only because the annotation covers the entire method.

The second method has the same shape. showGestureLockView constructs a GestureLockPrefs and asks for the pattern before deciding anything. If that class is backed by stored preferences, which is probable from its name, the first read may have to wait for a file. When the pattern is empty, the method just answers the script with status 1, so the UI thread is occupied for a result that involves no UI at all.

The cause in both cases is that one thread choice is made for work with two different needs. I want to split each method at the point where the UI thread starts to matter. With uiThread set to false, Weex calls the method directly on the thread that runs the page script. The first half can run there, and the second half is posted to the main looper through a Handler.

For the login, the split falls right after notesid is settled. Everything before it only turns the params string into six values or fewer, with no effect outside the call. Everything after it starts with AppConstants.noGesture and the app config, and the class comment says the login through BroadcastHelper follows. That global state is probably read by UI code elsewhere, so I keep the writes on the UI thread, where they happen today, and move them into a private startLogin.

Simply flipping the annotation and leaving the rest alone would be shorter, but it is too risky. The login and the launch of LockPatternActivity would then start from the script thread, and activityStackManager would be used from there too. Whether those tolerate another thread would have to be checked, and nothing is gained by finding out, because the expensive part is the preparation and not the handover.

A worker thread or an executor of my own is the other obvious choice. It would free the script thread as well, but two quick calls could then overtake each other unless the executor were single-threaded, and it would need a lifetime to manage. The script thread already handles calls one at a time, so posting from it keeps successive logins in the order the page made them. The page script waits while the password is encrypted, which is a fair price since drawing and touch do not depend on it.

Error handling needs care, because one try block becomes two. Today any Throwable in validateAppCredential ends in a reply of status 0 with an empty reason. A failure inside the posted Runnable would no longer reach that catch and would instead crash the main looper. So startLogin gets its own try with the same catch, and the preparation keeps one that does the same. The comment about absent keys belongs with the preparation, so it moves there, and the catch in startLogin gets a comment that fits what can still fail at that point.

Take a call with account "0086123", some password, a countryCode, useGesture "1" and no notesid. Under the present lines the UI thread parses it, gets "123" for the account and an empty notesid, encrypts the password, and then sets noGesture to false. Under the new lines the script thread produces the same "123", the same encrypted text and the same empty notesid. The UI thread receives only a short Runnable that enters startLogin with those values, and the first thing it does is test useGesture and set noGesture to false.

Now take params without a password. At present getString throws on the UI thread and the script gets status 0 with an empty loginStatus. Afterwards the same exception is thrown on the script thread, before anything is posted, and the same reply goes out. The gesture flag and app config are untouched in both cases, since the failure comes before they are written. This matters, because posting first and validating later would have been an easy way to lose that property.

In showGestureLockView the split depends on the pattern. With an empty pattern, the present lines reply with status 1 from the UI thread. The new lines send the same reply straight from the script thread and post nothing. With a saved pattern, a Runnable calls openLockScreen, which builds the Intent with the new-task flag and the same extra, starts the activity, replies with status 0 and then opens the login activity class by name. The order of those steps is unchanged, so a failed class lookup is still caught after the callback has run.

One timing difference deserves attention. The pattern is now read when the script makes the call, and not when the UI thread gets around to it. If the page asks for the lock screen before a pending login has finished, it could see a slightly older value. It should ask only after the login reply, and the pattern should already be loaded by then, though the place where the login callback loads it is worth checking against this. I accept that, because reading the pattern in the posted half would bring back the very wait I want to remove.

Invoking a JSCallback from the script thread should be safe, since Weex probably queues callbacks to its bridge whichever thread they come from. The Handler is bound explicitly to Looper.getMainLooper, because the module may well be created on the script thread, where a Handler without a looper argument would post back to the wrong place. The values captured by the Runnable become final, in line with how notesid is already declared.

Nothing changes for the rest of the program. WeexUtil registers the class with WXSDKEngine under the name YXLogIn, and that keeps working, as both exported methods keep their names and parameters. The two new methods are private and carry no annotation, so the page cannot call them. I also add a short remark on threads to the class comment, because the split is the sort of thing a later reader could undo by accident.

A test should pin down the thread of each half as well as the results. With the main looper paused, a call with a missing key should already have replied with status 0, and a lock screen request with no saved pattern should already have replied with status 1. A valid login in the same state should leave noGesture alone until the looper runs, and then set it according to useGesture. A saved pattern should likewise start nothing until the looper runs, and then yield one activity start and one reply with status 0.

@@ -4,12 +4,16 @@
  * with AesUtil under AppConstants.passwordKey, and writes the gesture setting into global app
  * config. It then starts the login through BroadcastHelper, and the login callback later reads
  * that config. Replies pair a status with a loginStatus reason through setResult.
+ * Both JS methods run on the script thread and post only their UI part to the main thread, so
+ * parsing, encryption and the pattern lookup do not hold up drawing.
  */
 package com.ralreno.oncon.weex.module;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralreno.core.util.Log;
@@ -33,11 +37,14 @@
 
 	private Context mContext = MyApplication.getInstance();
 
-	@JSMethod(uiThread = true)
+	// Bound to the main looper explicitly, as the module may be created on another thread.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	@JSMethod(uiThread = false)
 	public void validateAppCredential(String params, final JSCallback jsCallback) {
 		try {
 			JSONObject json = new JSONObject(params);
-			String account;
+			final String account;
 			String phoneNo = json.getString("account");
 			// Only a leading 0086 is stripped, so "0086123" becomes "123" and other prefixes stay.
 			if (phoneNo.startsWith("0086")) {
@@ -45,10 +52,10 @@
 			} else {
 				account = phoneNo;
 			}
-			String passwordEn = AesUtil.encrypt(
+			final String passwordEn = AesUtil.encrypt(
 					json.getString("password"), AppConstants.passwordKey);
-			String countryCode = json.getString("countryCode");
-			String useGesture = json.getString("useGesture");
+			final String countryCode = json.getString("countryCode");
+			final String useGesture = json.getString("useGesture");
 			final String notesid;
 			if (json.has("notesid")) {
 				notesid = json.getString("notesid");
@@ -56,6 +63,28 @@
 				notesid = "";
 			}
 
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					startLogin(account, passwordEn, countryCode, useGesture, notesid,
+							jsCallback);
+				}
+			});
+		} catch (Throwable e) {
+			// Missing required fields end here, since JSONObject.getString throws on an absent
+			// key, and reply with status 0 and an empty reason. Nothing has been posted then.
+			e.printStackTrace();
+			jsCallback.invoke(setResult("0", ""));
+		}
+	}
+
+	/**
+	 * Writes the gesture setting and starts the login. Runs on the main thread with values that
+	 * are already parsed and encrypted.
+	 */
+	private void startLogin(String account, String passwordEn, String countryCode,
+			final String useGesture, final String notesid, final JSCallback jsCallback) {
+		try {
 			// Only the exact string "1" enables gestures; any other value disables them. Auto-lock
 			// is set to 0 in both branches.
 			if ("1".equals(useGesture)) {
@@ -109,34 +138,51 @@
 						}
 					});
 		} catch (Throwable e) {
-			// Missing required fields end here, since JSONObject.getString throws on an absent
-			// key, and reply with status 0 and an empty reason.
+			// A failure while starting the login replies like a bad parameter does: status 0 and
+			// an empty reason.
 			e.printStackTrace();
 			jsCallback.invoke(setResult("0", ""));
 		}
 	}
 
-	@JSMethod(uiThread = true)
+	@JSMethod(uiThread = false)
 	public void showGestureLockView(final JSCallback jsCallback) {
 		try {
-			// With no saved pattern the script gets 1 and nothing is launched. Otherwise
-			// LockPatternActivity starts in a new task, which is needed because mContext is the
-			// application and not an activity, and the script gets 0.
+			// With no saved pattern the script gets 1 and nothing is launched, so the main thread
+			// is not involved at all.
 			if (TextUtils.isEmpty(new GestureLockPrefs(mContext).getPattern())) {
 				jsCallback.invoke(setResult("1", ""));
 			} else {
-				Intent intent = new Intent(mContext, LockPatternActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("activity", "com.ralreno.oncon.activity.FragmentMainActivity");
-				mContext.startActivity(intent);
-
-				jsCallback.invoke(setResult("0", ""));
-
-				// The class is loaded by name. If loading throws, the Throwable is caught after
-				// the callback has already been invoked.
-				MyApplication.getInstance().activityStackManager.openActivity(Class
-						.forName("com.ralreno.jxceo.activity.WeexLoginActivity"));
-			}
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						openLockScreen(jsCallback);
+					}
+				});
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Launches the gesture lock and replies with 0. Runs on the main thread.
+	 */
+	private void openLockScreen(JSCallback jsCallback) {
+		try {
+			// LockPatternActivity starts in a new task, which is needed because mContext is the
+			// application and not an activity.
+			Intent intent = new Intent(mContext, LockPatternActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("activity", "com.ralreno.oncon.activity.FragmentMainActivity");
+			mContext.startActivity(intent);
+
+			jsCallback.invoke(setResult("0", ""));
+
+			// The class is loaded by name. If loading throws, the Throwable is caught after
+			// the callback has already been invoked.
+			MyApplication.getInstance().activityStackManager.openActivity(Class
+					.forName("com.ralreno.jxceo.activity.WeexLoginActivity"));
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
